On the change-password screen, pressing back or the toolbar's up arrow hands the event straight on, even when the user has already filled in some of the three password fields. One stray tap can therefore throw away everything typed, and masked fields are tedious to fill in again. Please ask the user to confirm before leaving whenever any field holds text, with a choice to leave or to stay with the input intact. When all three fields are empty, leaving should work exactly as it does today. The save menu item should also behave as before.

The screen has three inputs, read through getOldPassword, getNewPassword and getRepeatPassword. None of them is consulted when the user tries to leave. onOptionsItemSelected reacts only to R.id.menu_save and passes every item, including the up arrow, to super. The activity has no handling of its own for the back key, so back goes directly to what BaseWebActivity and the platform do. Half-entered passwords are therefore lost without a question, and the user cannot easily re-check masked text while typing it again.

I want both exits to ask the same question under the same condition. The back key gets an onBackPressed override. It shows a confirmation if anything is typed and otherwise calls super.onBackPressed(). The up arrow arrives in onOptionsItemSelected as android.R.id.home, so I check for that id there, again only when something is typed. In that case the method has to return true. If it went on to super, the screen could close behind the dialog, and an unhandled result could let the platform navigate up anyway.

The condition is that at least one of the three values is non-empty. Checking only the new password would miss a user who has typed just the old one, and running the full validation would be wrong in the other direction, because incomplete input is exactly what is worth protecting. The getters already return the three strings, so the condition can be built from them with TextUtils.isEmpty. I do not trim, so a single space counts as input, which errs on the side of asking.

Take a user who has typed "abc123" as the old password and left the other two fields empty. Today back goes directly to the inherited handling and the text goes with the screen. With the new condition the first operand is true, so the dialog appears and the screen stays. Cancel only dismisses the dialog, and "abc123" is still in the field. If all three values are "", the condition is false, back reaches super.onBackPressed() immediately, and the up arrow reaches super.onOptionsItemSelected(item) as it does now.

For the confirmed case I call super.onBackPressed() rather than finish(). Calling this class's own onBackPressed() would find the fields still filled and show the dialog again, so the call has to go to super. finish() would work for a plain screen, but it would skip whatever BaseWebActivity may do on back, and I prefer to keep that path. For the up arrow this means that a confirmed exit takes the back route instead of the inherited home handling. Both probably close the screen, but the base class should be checked for any difference. An alternative would be to replay the home event to super after confirmation, but if the base class answers home by calling onBackPressed(), the user would be asked twice.

The presenter deserves a look too. ModifyPasswordPresenter is typed on this activity, and it probably closes the screen after a successful change. If it does so with finish(), nothing changes, because finish() does not pass through onBackPressed. If it calls onBackPressed(), the question would appear after a success, which still has to be ruled out. The route that opens the screen from AccountBindPresenter through a plain Intent is unaffected, since no extra is needed.

Two comments stop being true and have to follow the code. The one on onOptionsItemSelected says that the event always goes to super and that super's result is returned, which no longer holds for the up arrow with text present. The one above the getters says that the repeated value is used only for the equality check, whereas it now also counts when deciding whether to ask. The file header should mention the confirmation as well.

A test should fill each field alone in turn and check that both exits show the dialog and leave the activity running. It should also check that cancel keeps the text, that confirming closes the screen, and that empty fields produce no dialog. Selecting menu_save should still run the validation and then go to super, with or without text in the fields.

@@ -3,6 +3,7 @@
  * to change the password. Two triggers lead to the same check-then-call path: the throttled
  * complete button and the save menu item, which appears only when FeatureSwitch is not disabled.
  * The presenter is built before initViews so the click subscription can be registered with it.
+ * Leaving by back or by the up arrow needs a confirmation while any of the three fields holds text.
  */
 package me.zennerel.user.account.activity
 
@@ -36,6 +37,18 @@
         presenter?.destroy()
     }
 
+    /**
+     * Back leaves at once while all three fields are empty. Otherwise the user is asked first, so
+     * that a stray tap does not throw away what has been typed.
+     */
+    override fun onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (!FeatureSwitch.isDisabled()) {
             menuInflater.inflate(R.menu.user_save, menu)
@@ -44,10 +57,15 @@
     }
 
     /**
-     * Save runs the same validation as the complete button. The event still goes to super, and
-     * super's result is returned whether or not the item was handled here.
+     * The up arrow asks for confirmation while a field holds text, and is then consumed here. Save
+     * runs the same validation as the complete button. Apart from the confirmation case, the event
+     * still goes to super, and super's result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasTypedPassword()) {
+            showLeaveConfirmation()
+            return true
+        }
         if (item.itemId == R.id.menu_save) {
             if (validateInput()) {
                 presenter?.changePassword()
@@ -123,9 +141,28 @@
 
     /**
      * The old and new values have public getters; the repeated value is private and is used only
-     * for the equality check.
+     * for the checks inside this activity.
      */
     fun getOldPassword(): String = dv_et_old_pwd.password
     fun getNewPassword(): String = dv_et_new_pwd.password
     private fun getRepeatPassword(): String = dv_et_repeat_pwd.password
+
+    private fun hasTypedPassword(): Boolean {
+        return !TextUtils.isEmpty(getOldPassword())
+                || !TextUtils.isEmpty(getNewPassword())
+                || !TextUtils.isEmpty(getRepeatPassword())
+    }
+
+    /**
+     * Confirming calls super.onBackPressed() directly, because this class's own onBackPressed would
+     * find the fields still filled and ask again.
+     */
+    private fun showLeaveConfirmation() {
+        AlertDialog.Builder(this)
+                .setMessage("\u79bb\u5f00\u540e\u5df2\u8f93\u5165\u7684\u5185\u5bb9\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", { _, _ -> super.onBackPressed() })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create()
+                .show()
+    }
 }
